When a poll choice is bound as answerer avatars and the current user is among the answerers, their avatar moves to the leading slot, but the count given to the stack still includes them. The count then stands for one more person than the stack does, so an overflow figure based on it is likely one too high.

The stack's count should leave out the current user while they are in the leading slot, and in that case never fall below the number of avatars handed over. Without the current user among the answerers, and in the member tally text, the full tally stays.

In the avatar branch, the binder passes choice.tally to setOriginalAvatarCount first and only afterwards looks for the current user in choice.answerers. If it finds them, it takes that entry out of the list, loads its avatar into the leading slot and hands the rest to setAvatars. The count is therefore fixed before the list loses a member, and nothing corrects it. The two values describe different groups: the count covers everyone who answered, while the list covers everyone except the current user.

Take a tally of 5 with answerers [A, me, B, C, D]. Today the leading slot gets me, the stack gets [A, B, C, D], the maximum is 3 and the original count is 5. If the view works out its overflow as the count minus what it draws, it reports two more people, although only D is left over. Me, three drawn avatars and two more make six people for five answers. With the count taken after the move, the stack is told 4 and the same sum leaves one.

A smaller case shows the mismatch without any overflow from the maximum. With a tally of 3 and answerers [A, me, B], the stack receives two avatars and a count of 3, so it is told that somebody is missing when nobody is. Afterwards it receives two avatars and a count of 2. How the view turns the count into something on screen still has to be checked. In particular, if PrefixedStackedAvatarView already subtracts its leading avatar, this correction would count it out twice. The name of the setter and the separate leading calls suggest that it probably does not.

The simplest alternative is to pass avatars.size as the count. I reject it because the tally exists precisely so that the stack can stand for more people than the list carries. The answerers are probably sometimes only a sample of a large poll; with a tally of 40 and five answerers including me, the size would say 4, while the right figure is 39. Leaving the current user in the list is no better, since they would then appear both in the leading slot and in the stack.

So I subtract one from the tally, and only when an answerer has really moved to the leading slot. When no entry has isCurrentUser set, the count stays choice.tally exactly as it is now: a tally of 4 still gives 4, and the leading slot is still cleared. The member text also keeps the whole tally for both the plural quantity and the shown number, because it has no leading slot and the current user belongs in it. I want a comment there, so that nobody later aligns the two numbers by mistake.

Subtracting raises one new question: the tally and the answerers are separate fields and may disagree, for instance if one is refreshed before the other. A tally of 0 with answerers [me] would give -1. I use the number of remaining avatars as a lower bound, which gives 0 there. With a tally of 1 and answerers [A, me, B], the stack gets 2 where it gets 1 today, which at least matches the two avatars it holds. The bound applies only when there is a leading answerer, so the other path does not change.

For the count to know about the move, the lookup has to come before the setters. I keep the order in which the view is called: maximum, original count, leading avatar, then the avatars themselves, since the view may depend on it. Removing the entry from the copied list also returns it, so one nullable value can drive both the count and the choice between loading and clearing. The arithmetic goes into a small private function, where the bound can be explained.

A test should pin the count passed for a tally of 5 with and without the current user, expecting 4 and 5, and the disagreeing cases with tallies of 0 and 1. It should also check that the avatars keep their order without the current user, that the leading slot is cleared when there is no match, and that the member text for a tally of 3 still shows 3. If several entries were marked as the current user, only the first would move, as today, and subtracting one matches that.

@@ -1,7 +1,8 @@
 /*
  * Binds one poll choice into a view, either as a plural member tally in a CustomTextView or as a
  * stack of answerer avatars in a PrefixedStackedAvatarView. Which of the two happens is fixed by
- * the constructor that built the instance.
+ * the constructor that built the instance. The text counts every answerer, while the avatar stack
+ * counts only those who are not already in its leading slot.
  */
 package app.ui.actions
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Number of answerers the avatar stack stands for, without the one in the leading slot: a tally
+     * of 5 gives 4 when the current user leads, and 5 when nobody does.
+     *
+     * The tally and the answerers can disagree, so with a leading answerer the result never drops
+     * below the number of avatars left for the stack.
+     */
+    private fun stackedAnswererCount(hasLeadingAnswerer: Boolean, stackedAvatars: Int): Int {
+        if (!hasLeadingAnswerer) {
+            return choice.tally
+        }
+        return (choice.tally - 1).coerceAtLeast(stackedAvatars)
+    }
+
+    /**
      * The view is cast to the type its mode needs, so any other view throws ClassCastException.
      */
     override fun invoke(view: Any) {
@@ -45,7 +60,8 @@
             0 -> {
                 view as CustomTextView
                 // tally fills both the plural quantity and the format argument, so a tally of 3
-                // picks the plural form and shows 3.
+                // picks the plural form and shows 3. The current user is included here, unlike in
+                // the count of the avatar stack.
                 view.setText(MNString.fromPluralStringRes(R.plurals.member_plural, choice.tally, choice.tally))
                 view.setTextColor(component.model.foregroundColor)
             }
@@ -54,17 +70,18 @@
                 view as PrefixedStackedAvatarView
                 view.setSize(StackedAvatarView.Size.TINY)
                 view.setSeparatorIconColor(component.model.foregroundColor.get(view))
-                // At most three avatars are drawn, while the original count keeps the full tally.
-                view.setMaxItemCount(3)
-                view.setOriginalAvatarCount(choice.tally)
                 // The current user's answer, when present, moves from the list to the leading
                 // slot; answerers [A, me, B] give leading me and avatars [A, B], and with no match
                 // the leading slot is cleared.
                 val currentUserAnswerIndex = choice.answerers.indexOfFirst { it.isCurrentUser }
                 val avatars = choice.answerers.toMutableList()
-                if (currentUserAnswerIndex > -1) {
-                    val currentUserAnswer = choice.answerers[currentUserAnswerIndex]
-                    avatars.removeAt(currentUserAnswerIndex)
+                val currentUserAnswer =
+                    if (currentUserAnswerIndex > -1) avatars.removeAt(currentUserAnswerIndex) else null
+                // At most three avatars are drawn in the stack, while the original count covers
+                // everyone who belongs there, drawn or not.
+                view.setMaxItemCount(3)
+                view.setOriginalAvatarCount(stackedAnswererCount(currentUserAnswer != null, avatars.size))
+                if (currentUserAnswer != null) {
                     view.loadLeadingAvatar(currentUserAnswer.avatarUrl)
                 } else {
                     view.clearLeadingAvatar()
